A favourite can be flagged as deleted and its row kept, but nothing lists which rows of a device are flagged, so sync has no set of removals to send to the server. Storing a favourite always clears the flag, and removal by server id also takes a row that has been unflagged since. Callers should be able to observe the server ids of flagged favourites per event and device, choose the flag when storing a favourite, and clear out flagged rows only, whether the server has confirmed the removal or never knew the row. Existing calls must behave as before.

The isDeleted flag lets a favourite be taken off on the device while its row stays, and updateFavoriteDeleted sets or clears it by local id. The reason to keep such a row is probably that the server still has to hear about the removal. For that to work, someone has to be able to ask which rows are waiting, and there is no query for that. The flag can be written, but flagged rows cannot be collected.

Storing is the second gap. insertFavorite has no parameter for the flag and binds false at index 5. Its own comment says that when INSERT OR REPLACE replaces a row that clashes on a unique key, a flagged row comes back unflagged. If sync stores the server's copy while a local removal is still unsent, the removal is silently lost.

The third gap is cleaning up. deleteByServerId takes only the server id, so it cannot tell a row that is still flagged from one the user has since restored. DefaultFavoritesSyncService calls insertFavorite, deleteByServerId, deleteByEntity, updateServerId and findLocalId, so these functions are the natural place for sync to get the missing operations, and their present behaviour has to stay intact.

For the list I want server ids rather than whole Favorite objects. A server id is what a removal request needs, and it is also what the later delete takes. Returning whole rows would mean repeating the column order and decoding for a consumer that needs one string. So findFlaggedServerIds selects serverId for one event and one device, where isDeleted is set and serverId is not null, ordered by local id so that the result is stable.

The query goes through StatementQuery with "favorite" as its table, as findLocalId probably does too. Since the writes call notifyQueries and emit "favorite", a listener sees the list change when a row is flagged, unflagged or removed. The IS NOT NULL condition also makes the non-null assertion in the mapper safe.

Rows without a server id are left out of the list deliberately, because the server has nothing to remove for them. They would stay in the table for good unless something clears them, so deleteFlaggedWithoutServerId removes the flagged rows of an event and device whose serverId is null. Deleting every flagged row of the device would be simpler, but it would also drop removals that have a server id and have not been sent yet.

That cleanup has one hazard. If a favourite is being uploaded and gets flagged before the answer arrives, its serverId is still null, and the cleanup would delete the row that updateServerId is about to fill in. The server copy would then survive with no local trace. I can't detect an upload from this table, so the KDoc tells the caller not to run it while uploads are pending. If the row is left alone, updateServerId gives it an id, and findFlaggedServerIds reports it from then on.

For a confirmed removal I add deleteFlaggedByServerId instead of changing deleteByServerId. When the server itself says that a favourite is gone, removing the row regardless of its flag is right, and existing callers rely on that. When the device asked for the removal, the user may have restored the favourite while the request was running, and then the row should stay. These are two different intentions, and a separate function with its own statement keeps the existing one untouched.

A row spared in that way still carries the server id that the server has just dropped. The caller can notice that the row remains and store it again with a null serverId, which insertFavorite accepts. I don't want the delete function to do this silently, because whether to upload the favourite again is a sync decision.

For insertFavorite I add isDeleted as a last parameter with a default of false. A call with the present six arguments still binds false, so it still unflags a replaced row. Trying to preserve the old flag inside the statement would change what existing calls get, and a caller that really wants to favourite something again depends on the unflagging. LocationQueries.java holds a FavoriteQueries, so Java code can reach this function as well. Java does not see Kotlin defaults, and @JvmOverloads keeps the six-argument form available there.

Take event 7 and device "d1" with three rows. Row 1 is flagged with serverId "s1", row 2 is flagged with a null serverId, and row 3 is unflagged with serverId "s3". Today no call yields the pending removals. With the new query, findFlaggedServerIds(7, "d1") gives just "s1". deleteFlaggedWithoutServerId(7, "d1") removes row 2 only. deleteFlaggedByServerId("s1") removes row 1, while deleteFlaggedByServerId("s3") removes nothing. If the server's copy of row 1 is stored again with isDeleted = true, index 5 is bound as true where the present line can only bind false, so "s1" stays in the list.

The new conditions compare isDeleted with a bound true instead of a literal 1. insertFavorite and updateFavoriteDeleted write the column with bindBoolean, so the comparison uses whatever encoding the driver stores. Each new statement also needs its own identifier, since SQLDelight drivers may cache prepared statements under it. The three I choose differ from those used here, but it still has to be checked that no other query class on the same driver uses them.

Like the other writes, the new deletes notify even when no row matches. A listener on findFlaggedServerIds that unconditionally calls one of them on every result would therefore trigger itself again and again. Sync should delete in response to a server answer, or once per run. I prefer this to counting affected rows, which would make these two functions behave differently from the rest.

A test should pin down that the list contains only flagged rows with a server id for the given event and device, and that it runs again after updateFavoriteDeleted and after updateServerId on a flagged row. It should check that each new delete spares unflagged rows, and that the one for unsent rows also spares rows with a server id and rows of another device. For insertFavorite it should store over a flagged row twice, once with six arguments, expecting the row to be unflagged, and once with isDeleted = true, expecting the flag to remain.

@@ -2,8 +2,10 @@
  * Reads and writes favorite rows for an event and a device, and stores FavoriteType as the string
  * that favoriteAdapter encodes. A row can be removed for good, by local id, by server id or by
  * entity, or it can be kept and only marked through the isDeleted flag; findLocalId does not
- * filter on that flag. Every write calls notifyQueries for the favorite table after its statement,
- * so queries listening there run again.
+ * filter on that flag. A flagged row is a removal that the server may not know of yet:
+ * findFlaggedServerIds lists the ones to send, and the deleteFlagged functions remove such rows
+ * once they are settled and leave unflagged rows alone. Every write calls notifyQueries for the
+ * favorite table after its statement, so queries listening there run again.
  */
 package com.syrefen.db
 
@@ -58,16 +60,23 @@
         }
     }
 
+    /**
+     * Stores a favorite, unflagged unless [isDeleted] is true. Pass true to store the server's
+     * copy of a favorite whose removal on this device has not reached the server yet.
+     */
+    @JvmOverloads
     public fun insertFavorite(
         eventId: Long,
         deviceId: String?,
         serverId: String?,
         entityId: Long,
         type: FavoriteType,
-        updateTime: Date?
+        updateTime: Date?,
+        isDeleted: Boolean = false
     ): Unit {
-        // isDeleted is always bound false. So when INSERT OR REPLACE replaces a row that clashes
-        // on a unique key, a row that was flagged deleted comes back unflagged.
+        // When INSERT OR REPLACE replaces a row that clashes on a unique key, the flag of the old
+        // row is lost and only the isDeleted given here counts. So with the default, a row that
+        // was flagged deleted comes back unflagged.
         driver.execute(
             identifier = 1227762940,
             sql = """
@@ -88,7 +97,7 @@
             bindString(2, serverId)
             bindLong(3, entityId)
             bindString(4, favoriteAdapter.typeAdapter.encode(type))
-            bindBoolean(5, false)
+            bindBoolean(5, isDeleted)
             // The Date is stored as its milliseconds since the epoch, or as null when updateTime
             // is null.
             bindLong(6, updateTime?.time)
@@ -100,7 +109,8 @@
 
     /**
      * Flags or unflags the row without removing it, so findLocalId still finds it by event,
-     * device, entity and type.
+     * device, entity and type. While it is flagged, findFlaggedServerIds reports it if it has a
+     * server id; if it has none, deleteFlaggedWithoutServerId can remove it.
      */
     public fun updateFavoriteDeleted(id: Long, isDeleted: Boolean): Unit {
         driver.execute(
@@ -138,7 +148,31 @@
             bindString(3, favoriteAdapter.typeAdapter.encode(type))
         }) { it.getLong(0)!! }
 
-    /** Marks a local row as known to the server under [serverId]. */
+    /**
+     * The server ids of this device's favourites in the event that are marked deleted, oldest row
+     * first. These are the removals to send to the server. A flagged row without a server id is
+     * left out, because the server has nothing to remove for it.
+     */
+    public fun findFlaggedServerIds(eventId: Long, deviceId: String): Query<String> =
+        StatementQuery(driver, 682904417, arrayOf("favorite"), "Favorite.sq:findFlaggedServerIds", """
+            |SELECT favorite.serverId
+            |FROM favorite
+            |WHERE favorite.eventId = ?
+            |AND favorite.deviceId = ?
+            |AND favorite.isDeleted = ?
+            |AND favorite.serverId IS NOT NULL
+            |ORDER BY favorite.id
+            """.trimMargin(), 3, {
+            bindLong(0, eventId)
+            bindString(1, deviceId)
+            // The flag is bound the same way as it is written, so the stored encoding matches.
+            bindBoolean(2, true)
+        }) { it.getString(0)!! }
+
+    /**
+     * Marks a local row as known to the server under [serverId]. A row that is marked deleted
+     * keeps its flag, and findFlaggedServerIds reports it from then on.
+     */
     public fun updateServerId(serverId: String, updateTime: Date?, id: Long) {
         // A null updateTime clears the stored time; an id that matches no row updates nothing.
         driver.execute(-1519473262, """
@@ -153,7 +187,25 @@
         notifyQueries(-1519473262) { emit -> emit("favorite") }
     }
 
-    /** Removes the favourite that the server knows as [serverId]. */
+    /**
+     * Removes the favourite that the server knows as [serverId], but only while it is marked
+     * deleted. Meant for when the server has confirmed a removal sent from this device: a row that
+     * was unflagged in the meantime stays.
+     */
+    public fun deleteFlaggedByServerId(serverId: String) {
+        driver.execute(-736218554, """
+            |DELETE
+            |FROM favorite
+            |WHERE favorite.serverId = ?
+            |AND favorite.isDeleted = ?
+            """.trimMargin(), 2) {
+            bindString(0, serverId)
+            bindBoolean(1, true)
+        }
+        notifyQueries(-736218554) { emit -> emit("favorite") }
+    }
+
+    /** Removes the favourite that the server knows as [serverId], marked deleted or not. */
     public fun deleteByServerId(serverId: String) {
         // A row whose serverId is null never matches, so only rows given a serverId through
         // insertFavorite or updateServerId can be removed here.
@@ -180,4 +232,26 @@
         }
         notifyQueries(1840135172) { emit -> emit("favorite") }
     }
+
+    /**
+     * Removes this device's favourites in the event that are marked deleted and have no server id,
+     * so that the server never has to hear of them. Do not call this while an upload is pending:
+     * its row has no server id yet, and updateServerId would no longer find it.
+     */
+    public fun deleteFlaggedWithoutServerId(eventId: Long, deviceId: String) {
+        // A flagged row that has a server id stays, because its removal may still have to be sent.
+        driver.execute(1593327086, """
+            |DELETE
+            |FROM favorite
+            |WHERE favorite.eventId = ?
+            |AND favorite.deviceId = ?
+            |AND favorite.isDeleted = ?
+            |AND favorite.serverId IS NULL
+            """.trimMargin(), 3) {
+            bindLong(0, eventId)
+            bindString(1, deviceId)
+            bindBoolean(2, true)
+        }
+        notifyQueries(1593327086) { emit -> emit("favorite") }
+    }
 }
